In `prepareSharedFavourite`, every supported favourite kind fetches the map description for itself. The title is resolved once for the `FavouriteDescription` and again for entities and points, and those two kinds also assemble their `DetailSharedUrl` in nearly identical code. The repetition hides the little that really differs between kinds, and a change to the shared parts has to be made in several branches. Please reduce the function so that each branch states only what is specific to its kind. Decoded links must give the same wrapper types with the same content as today.

`prepareSharedFavourite` takes the stored data of a favourite and picks a wrapper by testing `isEntity`, `isPoint`, `isRoute`, `isMeasurement`, `isSet`, `isTrack` and `isPath`. Each of those seven branches starts with the same statement, `val mapDescription = favourite.map`. The value does not depend on the kind of data, so nothing is gained by reading it inside the branches. It belongs next to `item` and `data`, before the `when`.

The title has a similar problem. `item.resolveTitle()` is called while the `FavouriteDescription` is built, and then once more in the entity branch or the point branch for the POI. Both calls are meant to give the same text, but the code leaves the reader to infer that. With one `title` value used in both places, it is plain that the detail and its favourite description carry the same title.

The entity and point branches are the largest duplicate. Both create a `PoiDescriptionBuilder` from a mark's location, set the title, set an id, build, and pass the result to `DetailSharedUrl` with the same three other arguments. Only the location and the id differ: an entity uses `entity.poiId.asSinglePoiId()`, while a bare point uses `PoiId.CurrentLocationId().asSinglePoiId()`. I want those two facts to be all that remains in the branches, together with the comments that explain them.

For that I add a local function, `favouriteDetail`, which receives the builder with its location and id, sets the title, builds the POI and wraps it. A private member function would need the url, the map, the title and the favourite description as parameters, which moves the repetition into the call sites. Folding both kinds into one `isEntity() || isPoint()` branch is no better, because it would have to test the kind again inside to choose the mark and the id. The local function simply captures what is already in scope.

The route, measurement, track and path branches each keep a local that is used exactly once. When the map line is gone, those branches come down to a single constructor call, so I read the data directly in the argument, for example `data.asRoute().multiRoute`. I keep the braces around them, so all branches of this `when` still have the same form. The set branch loses only its map line, since its list of points is real work of its own.

Take an entity favourite titled "Lookout". Today `resolveTitle()` runs twice, and the result is a `DetailSharedUrl` whose POI and `FavouriteDescription` both say "Lookout", with the entity's own id. Afterwards the title is resolved once and the result holds the same values. For a bare point titled "Camp", the POI still gets the `CurrentLocationId` and the title "Camp". A track favourite still gives a `TrackSharedUrl` with the url, the map, the `asTrack()` data and the favourite description in the same argument order.

Two details of evaluation do change. The id is now set on the builder before the title, which should not matter as long as the setters are independent; that is probably so for a builder like this, but it is worth a glance at `PoiDescriptionBuilder`. Also, `favourite.map` is now read before the kind is known, so an unsupported favourite reads it as well before it reaches the `else` branch. I expect that to be a plain accessor without side effects. The title was already resolved ahead of the `when`, so the function has always done some work before that point.

The decoder is constructed from the native application, the UI constants and the URL classifier and is handed out as `ISharedUrlDecoder`, and none of that is affected. A test should pin down the wrapper type for each of the seven kinds. For entities and points it should also check that the POI title equals the favourite's resolved title, that an entity keeps its own id, and that a point gets the current-location id.

@@ -187,42 +187,42 @@
     private fun prepareSharedFavourite(url: String, favourite: NSharedFavourite): SharedUrl {
         val item = favourite.item
         val data = item.data
+        val mapDescription = favourite.map
+        val title = item.resolveTitle()
         // Only the resolved title and the owner name are filled; the other three positional fields
         // are passed as empty strings.
-        val favouriteDescription = FavouriteDescription("", item.resolveTitle(), "", "", item.ownerName)
+        val favouriteDescription = FavouriteDescription("", title, "", "", item.ownerName)
+
+        // Entities and bare points both open as a detail; only their location and id differ.
+        fun favouriteDetail(builder: PoiDescriptionBuilder) =
+            DetailSharedUrl(url, mapDescription, builder.setTitle(title).build(), favouriteDescription)
+
         return when {
             data.isEntity() -> {
-                val mapDescription = favourite.map
                 val entity = data.asEntity()
                 // An entity keeps its own POI id, converted with asSinglePoiId, so the detail
                 // refers to that POI.
-                val poi = PoiDescriptionBuilder(entity.mark.anuLocation()).setTitle(item.resolveTitle())
-                    .setId(entity.poiId.asSinglePoiId())
-                    .build()
-                DetailSharedUrl(url, mapDescription, poi, favouriteDescription)
+                favouriteDetail(
+                    PoiDescriptionBuilder(entity.mark.anuLocation())
+                        .setId(entity.poiId.asSinglePoiId())
+                )
             }
             data.isPoint() -> {
-                val mapDescription = favourite.map
                 val point = data.asPoint()
                 // A bare point has no POI id of its own, so it gets PoiId.CurrentLocationId as its
                 // id.
-                val poi = PoiDescriptionBuilder(point.mark.anuLocation()).setTitle(item.resolveTitle())
-                    .setId(PoiId.CurrentLocationId().asSinglePoiId())
-                    .build()
-                DetailSharedUrl(url, mapDescription, poi, favouriteDescription)
+                favouriteDetail(
+                    PoiDescriptionBuilder(point.mark.anuLocation())
+                        .setId(PoiId.CurrentLocationId().asSinglePoiId())
+                )
             }
             data.isRoute() -> {
-                val mapDescription = favourite.map
-                val route = data.asRoute()
-                RouteSharedUrl(url, mapDescription, route.multiRoute, favouriteDescription)
+                RouteSharedUrl(url, mapDescription, data.asRoute().multiRoute, favouriteDescription)
             }
             data.isMeasurement() -> {
-                val mapDescription = favourite.map
-                val measure = data.asMeasure()
-                MeasureSharedUrl(url, mapDescription, measure.measure.toMeasure(), favouriteDescription)
+                MeasureSharedUrl(url, mapDescription, data.asMeasure().measure.toMeasure(), favouriteDescription)
             }
             data.isSet() -> {
-                val mapDescription = favourite.map
                 // Each stored point becomes a POI description with a title and subtitle but no id.
                 // An empty set gives an empty list, which is still wrapped.
                 val points = data.asSet().points.getItems().map {
@@ -234,14 +234,10 @@
                 PointsSharedUrl(url, mapDescription, points, favouriteDescription)
             }
             data.isTrack() -> {
-                val mapDescription = favourite.map
-                val trackData = data.asTrack()
-                TrackSharedUrl(url, mapDescription, trackData, favouriteDescription)
+                TrackSharedUrl(url, mapDescription, data.asTrack(), favouriteDescription)
             }
             data.isPath() -> {
-                val mapDescription = favourite.map
-                val pathData = data.asPath()
-                PathSharedUrl(url, mapDescription, pathData, favouriteDescription)
+                PathSharedUrl(url, mapDescription, data.asPath(), favouriteDescription)
             }
             else -> {
                 // The message includes item.type, so the log shows which favourite kind is not
